The comparison device popover always shows at most five rows and always opens at the top of the list. When the house has many measuring devices and the chosen one sits further down, its checked row is hidden and the user has to scroll to find it. The popover should open with the chosen device in view, roughly in the middle where the list allows. Screens should also be able to set their own row limit through `setMaxVisibleRows`, with a matching getter. Five stays the default, and a limit below one is rejected with an `IllegalArgumentException`.

When the label is tapped, the click handler builds one checkable model per device on offer, and the model for the selected device is marked as checked. The popover is then sized to `Math.min(checkableViewModelList.size(), 5)` times the measured row height. Nothing between the measuring and the call that shows the popover tells the list where to start, so it starts at its first row. The checked mark is therefore correct, but it is only useful if it falls inside the first five rows.

A concrete case makes this plain. Take twelve devices with 48px rows and the selected device at position 8, counting from zero. The present lines give a content height of 5 * 48 = 240px, and the list opens on positions 0 to 4. The user sees five unchecked rows and no sign of the current choice. It looks as though nothing is selected, although the label they just tapped says otherwise.

The second limitation is the literal 5 itself. It sits inside the click handler, so a screen with a tall root layout cannot show more rows, and a cramped one cannot show fewer. The two matters belong together, because where the list must start depends on how many rows are visible. If I only added scrolling against a fixed five, the calculation would have to be reopened as soon as the limit became adjustable.

To start the list in the right place I need the position of the checked row. The loop already works out `isSelected` for each device by comparing ids, so I record the position there instead of searching again. At that point the model has not yet been appended, so the size of the model list is exactly the position it is about to take. The initial value is -1, which means the selected device is not among the rows.

That -1 case is real. The selected device may be null, in which case `isSelected` is false throughout. It may also have been left out of the list: the compare view excludes one button's device from the other, so the offered list and the selection are separate things. In either situation the popover should open at the top as it does today, and the calculation must reach that result without any special treatment by the caller.

I put the arithmetic into two small private methods. One returns the number of visible rows, the smaller of the row count and the limit. The other returns the row that should be at the top: the selected row minus half the visible rows, held between zero and the last start that still fills the popover. Keeping them apart from the handler leaves the handler with view work only, and the bounds can be read in one place.

With the twelve devices above, the selected row 8 and five visible rows, half is 2 by integer division, so the wanted start is 6. The last allowed start is 12 - 5 = 7, so 6 stands, and the list opens on positions 6 to 10 with the checked row in the middle. For the last device, position 11, the wanted start is 9, which is cut back to 7. The popover then covers 7 to 11 with the checked row at the bottom and no empty space beneath it.

At the other end, a selected row of 1 gives -1, which is raised to 0, so the list stays at the top and the row is visible anyway. A missing selection gives -1 - 2 = -3, which also becomes 0. An empty list has zero visible rows and a last start of 0, so that gives 0 as well. I only touch the list position when the start is greater than zero, so all these cases keep the opening they have now.

For the positioning I prefer `setSelectionFromTop` with the selected row and an offset over `setSelection` with the top row. The offset is the number of rows above the selected one times the measured height, so 2 * 48 = 96px in the first example and 4 * 48 = 192px for the last device. Anchoring on the checked row means that small differences such as dividers cannot push that very row past the edge. If the device is used with a keyboard, the list selection also lands on the current device and not on an arbitrary neighbour.

The obvious alternative is to sort the selected device to the front of the list. I reject it because the order would then change with each choice, and users who learn where a device sits would lose that. Making the popover tall enough for every device is no better, since the height would grow without bound in a large installation. Opening at the right place keeps both the order and the compact size.

The limit becomes a field that starts at the default of five, and the handler reads it at each tap. A new value therefore applies the next time the popover opens, and there is nothing to refresh when it is set. The setter may be called before or after the other setup calls, which I state next to the existing remark in `initView` about what must run before the first tap. The compare view sets no limit on its two buttons, so it keeps five rows and needs no change.

A limit of zero or less has no sensible meaning: it would produce a popover with no height, or a negative one. I could raise such values silently to one, but that would hide a mistake in the calling screen behind a strange-looking popover. Throwing an `IllegalArgumentException` that carries the offending value points straight at the cause. There is no upper bound, because the row count already caps the result; a limit of 20 with eight devices simply shows eight rows.

Changing the limit should shift the start as well. With twelve devices, the selected row 8 and a limit of three, the height is 3 * 48 = 144px, half the visible rows is 1, and the start is 7, with an offset of 48px. The comment above the measuring code currently speaks of five rows and of `min(8, 5)`, so it has to be reworded to mention the limit. The explanation of why the measured height is that of one row still holds.

Tests should pin down the arithmetic: the middle, both ends, no selection, an empty list and a list shorter than the limit, plus rejection of 0 and acceptance of 1. On a device I would check that the popover really opens on the checked row, because the position is set before the popover shows its content and I rely on the list honouring it at its first layout. I also assume that the adapter presents the models in the order it is given, which is probably so but worth confirming there too.

@@ -29,6 +29,9 @@
  */
 public class MeasureDeviceSelectedTextView extends FrameLayout {
 
+    /** The default for the highest number of rows the popover shows without scrolling. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     /** The selected device. */
     private DataObject selectedDevice;
 
@@ -58,6 +61,9 @@
 
     /** The measure compare device listener. */
     private MeasureCompareDeviceListener measureCompareDeviceListener;
+
+    /** The max visible rows. Read on every tap, so a new value applies at the next opening. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Instantiates a new measure device selected text view.
@@ -102,7 +108,7 @@
 
         // Builds only the label. Three calls must run before the first tap: init, which supplies
         // the device list, plus setRootLayout and setMeasureCompareDeviceListener, which the
-        // popover needs.
+        // popover needs. setMaxVisibleRows is optional and may be called at any time.
         this.ctx = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,9 +140,17 @@
 
                 final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
 
+                // Position of the checked row. Stays -1 when there is no selected device or when it
+                // is not among the devices on offer.
+                int selectedRow = -1;
+
                 for (DataObject measureDevice : MeasureDeviceSelectedTextView.this.devicesMeasureDataSource) {
                     // Matched by id, not by reference, against the currently selected device.
                     boolean isSelected = MeasureDeviceSelectedTextView.this.selectedDevice != null && MeasureDeviceSelectedTextView.this.selectedDevice.id == measureDevice.id;
+                    if (isSelected) {
+                        // The model is appended just below, so the current size is its position.
+                        selectedRow = checkableViewModelList.size();
+                    }
                     checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(measureDevice.id, measureDevice.objectName, isSelected));
                 }
 
@@ -144,13 +158,24 @@
                 measureDevicesListView.setAdapter(adapter);
                 measureDevicesListView.setOnItemClickListener(adapter);
 
-                // Show at most five rows in the popover
+                // Show at most maxVisibleRows rows in the popover
                 measureDevicesListView.measure(0, 0);
                 // Measuring with an unspecified height makes the ListView report the height of its
                 // first row. That value is used as the row height. For example, 8 devices with
-                // 48px rows give min(8, 5) * 48 = 240px, and an empty list gives a height of 0.
+                // 48px rows and a limit of 5 give min(8, 5) * 48 = 240px, and an empty list gives
+                // a height of 0.
                 int height = measureDevicesListView.getMeasuredHeight();
-                devicesPopover.setContentSizeForViewInPopover(new Point(MeasureDeviceSelectedTextView.this.rootLayout.getWidth(), Math.min(checkableViewModelList.size(), 5) * height));
+                int rowCount = checkableViewModelList.size();
+                int visibleRows = MeasureDeviceSelectedTextView.this.getVisibleRowCount(rowCount);
+                devicesPopover.setContentSizeForViewInPopover(new Point(MeasureDeviceSelectedTextView.this.rootLayout.getWidth(), visibleRows * height));
+
+                // Open with the checked row in view. The list is anchored on that row itself, at
+                // the offset left by the rows above it, so dividers cannot push it out of sight.
+                // A first row of 0 is where the list starts anyway.
+                int firstRow = MeasureDeviceSelectedTextView.this.getFirstVisibleRow(selectedRow, rowCount);
+                if (firstRow > 0) {
+                    measureDevicesListView.setSelectionFromTop(selectedRow, (selectedRow - firstRow) * height);
+                }
 
                 Rect rect = PopoverView.getFrameForView(paramView);
                 devicesPopover.showPopoverFromRectInViewGroup(MeasureDeviceSelectedTextView.this.rootLayout, rect, 4, true);
@@ -181,6 +206,37 @@
                 });
             }
         };
+    }
+
+    /**
+     * Gets the visible row count.
+     *
+     * @param rowCount the number of rows in the list
+     * @return the number of rows the popover shows without scrolling
+     */
+    private int getVisibleRowCount(int rowCount) {
+        return Math.min(rowCount, this.maxVisibleRows);
+    }
+
+    /**
+     * Gets the first visible row, chosen so that the selected row is as close to the middle of the
+     * popover as the ends of the list allow.
+     *
+     * @param selectedRow the position of the selected row, or -1 if there is none
+     * @param rowCount    the number of rows in the list
+     * @return the position of the row to show at the top of the popover
+     */
+    private int getFirstVisibleRow(int selectedRow, int rowCount) {
+        int visibleRows = this.getVisibleRowCount(rowCount);
+
+        // Starting any later would leave empty space below the last row.
+        int lastFirstRow = rowCount - visibleRows;
+
+        // For example, 12 rows with 5 visible: row 8 gives 6, row 11 gives 7, and row 1 gives 0.
+        // Without a selected row the result is always 0.
+        int centeredFirstRow = selectedRow - visibleRows / 2;
+
+        return Math.max(0, Math.min(centeredFirstRow, lastFirstRow));
     }
 
     /**
@@ -286,6 +342,29 @@
     }
 
     /**
+     * Sets the highest number of rows the popover shows without scrolling. A shorter device list
+     * still gives a smaller popover. The value applies from the next time the popover opens.
+     *
+     * @param maxVisibleRows the new max visible rows, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1 but was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Gets the highest number of rows the popover shows without scrolling.
+     *
+     * @return the max visible rows
+     */
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
      * Sets the measure compare device listener.
      *
      * @param measureCompareDeviceListener the new measure compare device listener
